The notice banner treats every notice as tappable, even when tapping it cannot do anything. A notice with a link type other than 2 or 3 swallows the tap silently. A type 2 or type 3 notice whose link value is empty still gets routed: the activity router receives a class name ending in a dot, or the web screen opens with no address. The screen hosting the banner also has no way to react to notice types the adapter does not route itself. Taps should go only where they can lead somewhere. Hosts should be able to see each tap first and claim it if they want, and notices with nowhere to go should not respond to taps at all.

Today `onBindView` attaches a fresh `View.OnClickListener` to the marquee text on every bind, whatever the notice holds. Inside `onClick`, link type 2 builds a class name from the package name, the literal "activity" and `getLink_inside_android()`, then hands it to `ActivityRouter.toPoint`. Link type 3 passes `getLink_outside()` to `Web.startWebActivity`. Every other type falls through and the tap does nothing. Because `setOnClickListener` marks a view clickable, every notice looks and behaves as tappable, including the ones where the tap is dead.

Neither routed branch checks the link value. Take a type 2 notice whose inside value is empty, with package com.prirovik.driver. The router is asked for "com.prirovik.driver.activity.", which cannot name a class. A type 3 notice with an empty outside link opens the web screen on an empty address. A type 1 notice gets pressed feedback and then nothing happens. The root cause is that every notice is made tappable whatever it holds, and routing is decided by the link type alone, never by whether the link is usable.

I want one rule for "this notice has somewhere to go," and I want it to drive both clickability and routing. I will add a private `isRoutable(UrlBean)`. It is true for type 2 only when the inside value is not blank, and for type 3 only when the outside link is not blank. Blank means null, or empty after trimming, checked by a small `isBlank` helper written with plain `String` methods. Both getters are probably `String`, since one is concatenated into a class name and the other is passed as an address. That should be confirmed against the bean.

The second gap is that hosts cannot handle other link types or add their own behaviour. I will add a nested public interface `OnNoticeClickListener` with `boolean onNoticeClick(UrlBean data, int position)` and a setter on the adapter. The listener runs first on every tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter routes as before, but only when `isRoutable` holds. I prefer this to adding more hard-coded link types in the adapter, because the adapter cannot know what a host wants for a type it does not understand. Claiming by return value also lets a host override types 2 and 3 without subclassing. The setter calls `notifyDataSetChanged()` so that already-bound notices update their clickability once a listener appears.

Clickability is set after the listener is attached. The call becomes `setClickable(isRoutable(data) || onNoticeClickListener != null)`, so a notice with no usable link and no listener is inert. I keep attaching the listener on every bind rather than attaching it conditionally. Holders are recycled, so an unconditional attach followed by an explicit `setClickable` leaves no stale state from an earlier notice. The existing order of `setText`, then `init`, then `startScroll` stays, so the comment about it stays true. The file header says other types ignore the tap, and that no longer tells the whole story, so I will reword it to mention blank links, the host listener and inert notices.

For existing code, the fragments that build this adapter pass `getActivity()` and set no listener. They keep today's routing for well-formed type 2 and type 3 notices. The only visible difference for them is that blank links and other types stop looking tappable and no longer fire broken routes. Nothing about the data format or the constructor changes.

Edge cases. A notice of type 4 with a listener set is clickable, and the listener decides what happens. If the listener returns false, `isRoutable` is false and the tap ends there. A type 3 notice with a link made only of spaces counts as blank. A type 2 notice with a real value and no listener routes exactly as today.

A test should bind a type 2 notice with an empty inside value and assert the text view is not clickable and the router is never called. It should bind a type 3 notice with a non-empty link and assert the view is clickable and a tap opens the web screen with that link. It should check that a listener returning true stops the adapter's own routing, and that a listener returning false lets a valid type 2 notice still route.

@@ -1,7 +1,9 @@
 /*
  * Fills a text banner with UrlBean notices, each shown in a scrolling VipMarqueeTextView. A tap on
  * a notice routes by link type. Type 2 opens an activity class named inside this app's activity
- * package, type 3 opens an outside link in the Web activity, and other types ignore the tap.
+ * package, type 3 opens an outside link in the Web activity, and other types or blank links ignore
+ * the tap. A host may set a listener that sees each tap first and can claim it. A notice with no
+ * usable link and no listener is not clickable.
  */
 package com.prirovik.driver.adapter;
 
@@ -47,6 +49,12 @@
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(data, position)) {
+                    return;
+                }
+                if (!isRoutable(data)) {
+                    return;
+                }
                 if (data.getLink_type() == 2) {
                     // The class name is the package name, then activity, then the bean value, so
                     // package a.b with value Foo gives a.b.activity.Foo.
@@ -56,7 +64,33 @@
                 }
             }
         });
+        // 没有可跳转链接且无回调的通知不响应点击
+        holder.message.setClickable(isRoutable(data) || onNoticeClickListener != null);
         holder.message.startScroll();
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /** 设置通知点击回调，返回 true 时适配器不再按链接类型跳转 */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** 通知是否带有可跳转的链接 */
+    private boolean isRoutable(UrlBean data) {
+        if (data.getLink_type() == 2) {
+            return !isBlank(data.getLink_inside_android());
+        }
+        return data.getLink_type() == 3 && !isBlank(data.getLink_outside());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(UrlBean data, int position);
     }
 
     class BannerTextHolder extends RecyclerView.ViewHolder {
